When a collect or uncollect result comes back but is not applied, the video layout is left half changed. If the layout's own collect state disagrees with the result, isCollected keeps the rejected value, and the collect button is not enabled again, so it can stay dead. The same happens to the button when the item or package id is missing.

Every result should end with a usable button, and a rejected change should leave isCollected and the selection matching the layout's real collect state. Such results must still return false. A failure that arrives while there is no button should not crash.

The listener has three ways out of a result that does not go through, and only one of them tidies up. reportCollectFail enables collectionTextView again for every failure, code 402 included. updateCollectView has two early returns of false, one for missing data and one for a result that getCollectState() does not bear out, and neither touches the button. Enabling it again only makes sense if something disables it first, probably the code that starts the request. A result that ends in one of those early returns therefore probably leaves the user with a button that no longer reacts.

The second early return has a further problem. layout.isCollected is assigned from the result before the check, and nothing puts it back when the check fails. The layout then claims a state that its own getCollectState() has just contradicted, while the selection, the packageId list and the item are all left as they were. Whatever reads isCollected next, most likely the next tap, starts from the wrong value.

Take an item that is not collected, with isCollected false, getCollectState() returning false and a result with isCollect true. Today isCollected becomes true, the condition evaluates !false == true, the message is logged and false is returned. isCollected stays true and the button stays as it was. With the change, isCollected is briefly true, the state read back is false, the two differ, and the layout goes back to isCollected false with its selection cleared and the button enabled. The return value is still false and the log line is still written.

Now take a result with isCollect false where getCollectState() also returns false. Today !false == false is false, so the method carries on to updateCollectState and the rest of the success path. Comparing the two values directly with != gives the same answer, since they are equal, and the same path is taken. For two booleans, !a == b and a != b always agree, so I can drop the form that needs a comment on operator precedence without altering which results are accepted.

The tempting fix is to move the assignment of isCollected below the check, so that there is nothing to undo. I avoid that because getCollectState() may itself depend on isCollected; if it does, checking first would turn away every real change. Keeping the assignment first and reading the state once afterwards is safe either way. Saving the previous isCollected and restoring it is also possible, but it trusts that the old value was right, and a tap handler may already have flipped it. The value that getCollectState() has just returned is the one the result was judged against, so that is what I go back to.

On the rejected path I set isCollected and the selection of collectionLayout, and I stop there. The packageId list, the item's collect state, the task report and the type 16 message all describe a change that has happened, and here none has. I also leave updateCollectState alone on this path: it takes collectStateSnapshot as well and may do more than redraw, so running it for a change that is being taken back is a risk I have no reason to run. Setting the selection to the actual state does no harm if it already matches and corrects it if a tap has changed it early.

The button needs one common place to be released, because the missing-data return is also taken when collectionTextView itself is null. A small private helper that checks for that can serve the failure path, both early returns and the success path. One side effect is that a failure arriving with no text view no longer throws; it is reported as before and then there is simply nothing to enable. On the success path the text view has already been checked, so the outcome there is the same, and it keeps its position after the selection and before the item is updated.

Two comments stop being true and have to follow. The one on the missing-data check says that nothing changes, yet the button now does, and the one on isCollected says that the new value survives the false return. The header should also describe what happens to an unconfirmed change.

Tests should pin the rejected result in both directions, checking isCollected, the selection, the enabled button, the false return, and that the list is untouched and no message goes out. Others should cover a result with an empty packageId, which must enable the button and leave isCollected alone, and a failure with a null collectionTextView. A confirmed collect and a confirmed uncollect should still return true and send the message. Whether anything relies on the button staying disabled after a false return still has to be checked, though I think it unlikely.

@@ -2,7 +2,9 @@
  * Receives results from ResCollectManager and copies them into one VideoUserBehaviorInfoLayout. A
  * failure is reported under "10003_17" unless its code is "402", and the collect button is then
  * enabled again. A successful change updates the layout's state, its packageId list and its
- * selection, then sends a ResChangedEventMessage of type 16.
+ * selection, then sends a ResChangedEventMessage of type 16. A change that getCollectState() does
+ * not confirm is taken back, so that isCollected and the selection match the actual state. The
+ * collect button is enabled again after every result, whether or not it was applied.
  */
 package app.livewallpaper.callback;
 
@@ -39,25 +41,26 @@
         }
         // The text view is enabled again on every failure, including code 402, which is left out
         // of the report only.
-        layout.collectionTextView.setEnabled(true);
+        enableCollectButton();
     }
 
     @Override
     public boolean updateCollectView(boolean isCollect, ThemeItem themeItem, int type) {
-        // If any of these is missing, nothing changes and false is returned, so the caller can
-        // tell that no update took place.
+        // If any of these is missing, the collect state does not change and false is returned, so
+        // the caller can tell that no update took place. The request is over all the same, so the
+        // button is enabled again.
         if (layout.themeItem == null || themeItem == null || layout.collectionTextView == null || TextUtils.isEmpty(layout.packageId)) {
+            enableCollectButton();
             return false;
         }
 
-        // isCollected is assigned before the next check, so it holds the new value even when the
-        // method returns false there.
+        // isCollected is assigned before getCollectState() is read, and is put back below if the
+        // state that is read does not confirm the result.
         layout.isCollected = isCollect;
-        // By operator precedence this reads (!getCollectState()) == isCollect, which is true
-        // exactly when getCollectState() differs from isCollect; the method returns false in that
-        // case.
-        if (!layout.getCollectState() == isCollect) {
+        boolean actualState = layout.getCollectState();
+        if (actualState != isCollect) {
             ExposeLogUtils.logVerboseWithBoolean("the collect state not change, isCollect: ", isCollect, "VideoUserBehaviorInfoLayout");
+            revertCollectState(actualState);
             return false;
         }
 
@@ -75,11 +78,31 @@
             layout.collectList.add(layout.packageId);
         }
         layout.collectionLayout.setSelected(layout.isCollected);
-        layout.collectionTextView.setEnabled(true);
+        enableCollectButton();
         layout.themeItem.setCollectState(isCollect);
         // The message carries type 16 and the layout's item, which now has its collect state
         // updated.
         c.b().g(new ResChangedEventMessage(16, layout.themeItem));
         return true;
     }
+
+    /**
+     * Takes back a change that getCollectState() did not confirm. The packageId list and the item
+     * stay as they are and no message is sent, because nothing was collected or uncollected.
+     */
+    private void revertCollectState(boolean actualState) {
+        layout.isCollected = actualState;
+        layout.collectionLayout.setSelected(actualState);
+        enableCollectButton();
+    }
+
+    /**
+     * Makes the collect button usable again once a result has arrived. The layout may have no
+     * button at that point, and then there is nothing to enable.
+     */
+    private void enableCollectButton() {
+        if (layout.collectionTextView != null) {
+            layout.collectionTextView.setEnabled(true);
+        }
+    }
 }
